When the instalment payings screen opens before any list is available, it shows the same "empty" view that means there are no instalment payings at all. A user therefore sees "nothing to pay" while the data is merely still on its way, and cannot tell the two situations apart. The screen should show a loading indicator until the first list arrives, and show the empty view only once a list is known to be empty. If no list ever comes, the loading indicator must not spin forever, and the screen should fall back to the empty view.

Today the fragment sets the layout's empty view on the ListView in initView and attaches an adapter only if one already exists. The adapter itself is created lazily in freshInstalmentPayingData, the first time a non-null list arrives, either from InstalmentEngine in onStart or from UI event 10280. A null list is explicitly ignored ("keeps the current contents"), which suggests null is an expected answer while the data is not yet available.

The trouble is how ListView treats a missing adapter. An AdapterView shows its empty view when the adapter is null or empty. So between view creation and the first real list, the screen shows the empty view, exactly as it would for a user with no instalment payings. The two states "not loaded" and "loaded, nothing due" look the same, and the first one is the misleading one.

The fragment already holds the state I need. mAdapter is non-null exactly when some list has been received, because it is only ever built from a non-null list. I do not need a separate loaded flag that could drift out of step. When initView runs, a null mAdapter means loading and a non-null one means data is known. When freshInstalmentPayingData creates the adapter, that is the moment loading ends.

For the indicator I want a plain indeterminate ProgressBar. No loading view exists among the ids this fragment uses, and I do not want to depend on a layout change. I build the ProgressBar from the empty view's context and insert it into the empty view's parent, at the empty view's index, with a copy of the empty view's width and height. That way it takes the slot the empty view would take. Copying the params through the ViewGroup.LayoutParams copy constructor lets whatever parent it is convert them to its own kind. Anything beyond width and height, such as gravity or relative rules, is probably lost. That is acceptable for a spinner, because an indeterminate ProgressBar centres its drawable within its bounds.

Swapping which view the ListView treats as its empty view gives the switching for free. While loading, I set the layout's empty view to GONE and hand the ListView the ProgressBar as its empty view. The ListView then shows the spinner as long as it has no adapter. When loading ends, I hide the ProgressBar and hand the ListView the real empty view again. From then on the ListView's own logic decides between the cards and the empty view, as it does now. I considered simply leaving the empty view unset while loading, but that gives a blank screen with no sign that anything is happening, which is only half the fix.

A loading state needs a way out. If the engine keeps returning null and event 10280 never fires, a spinner that never stops is worse than the current behaviour. So entering the loading state posts a timeout on the ListView. If it fires, the fragment logs the fact through XLog.d and falls back to the empty view, which is what the screen shows today. Posting on the ListView keeps the callback tied to the view's lifetime. In onDestroyView I remove it next to the removal of the 10280 listener, so a destroyed view never gets poked. Switching to the empty state also removes the callback, so a list arriving in time cancels the fallback. I pick fifteen seconds as a generous wait for a list that normally arrives quickly.

Consider a first visit where getInstalmentPayings(true) returns null. Today initView sets the empty view, onStart passes null to freshInstalmentPayingData, nothing happens, and the user sees the empty view. With the new lines, initView finds mAdapter null and enters the loading state. The empty view is GONE and the ProgressBar is the ListView's empty view, so the spinner is visible. When event 10280 later carries a list of three payings, freshInstalmentPayingData builds the CardAdapter, sets it, and switches to the empty state. The spinner is hidden, the timeout is cancelled, and three cards show.

Now take a first visit where the engine returns an empty list. Today the adapter is created with zero items and the empty view shows. With the new lines the view starts in the loading state. onStart then immediately creates the adapter and switches to the empty state, so the empty view shows as before. The spinner is up only between view creation and onStart, which is before the first frame, so in practice nothing changes for this case.

Recreated views need care because mAdapter outlives the view. When the ViewPager rebuilds the view and an adapter already exists, initView reattaches it and goes straight to the empty state, with no spinner, since the data is already known. onStart then refreshes through notifyDataSetChanged as before. If the timeout had fired earlier and the adapter is still null, a recreated view starts a fresh loading period. A brand-new view has not yet shown any verdict, so that is reasonable. Each view gets its own ProgressBar, because the old one belonged to the discarded hierarchy.

Calling the switch to the empty state more than once is harmless. Hiding an already hidden spinner, setting the same empty view again and removing a callback that is not pending are all no-ops in effect. So I do not need to track whether the timeout already fired. The comment in freshInstalmentPayingData about a null list needs to mention that null also leaves the loading indicator in place. The header comment should describe the new loading behaviour. The comment on mAdapter stays accurate.

Nothing visible to other code changes. newInstance, the event id and the listener registration stay as they are, so the ViewPager adapter that creates this fragment is unaffected. The only new import is ProgressBar.

A test should pin down four things. The ProgressBar is visible and the empty view GONE after view creation when the engine returns null. A 10280 message with a list hides the spinner and shows the cards. An empty list ends with the empty view visible and no spinner. After the timeout elapses with no list, the empty view is shown. A further check should confirm that destroying the view before the timeout leaves no pending callback on the ListView.

@@ -2,7 +2,9 @@
  * Shows instalment payings as cards in a list, loading them from InstalmentEngine on each start
  * and again whenever UI event 10280 carries a new list. Both paths go through one refresh method
  * that creates the CardAdapter on first data and afterwards only hands it new lists. The fragment
- * listens for that event from view creation until the view is destroyed.
+ * listens for that event from view creation until the view is destroyed. Until the first list
+ * arrives a loading indicator stands in for the empty view, falling back to the empty view if no
+ * list comes within a timeout.
  */
 package com.cytavio.app.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.cytavio.app.XApp;
 import com.cytavio.app.XLog;
@@ -25,12 +28,32 @@
 
 public class InstalmentPayingFragment extends BaseFragment implements UIEventListener {
 
+    /**
+     * How long the loading indicator may stay up without any list arriving before the fragment
+     * falls back to the empty view.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
     private ListView mListView;
+    private View mEmptyView;
+    /**
+     * Shown in place of the empty view until the first list arrives, so that "nothing loaded yet"
+     * is not presented as "no instalment payings".
+     */
+    private View mLoadingView;
     /**
      * Outlives the view, so initView can reattach the existing adapter to a recreated ListView
      * before any new data arrives.
      */
     private CardAdapter mAdapter;
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            XLog.d("instalment payings still not loaded, showing empty view");
+            showEmptyState();
+        }
+    };
 
     public static InstalmentPayingFragment newInstance() {
         return new InstalmentPayingFragment();
@@ -67,12 +90,13 @@
     }
 
     private void freshInstalmentPayingData(List<InstalmentPaying> instalmentPayings) {
-        // A null list keeps the current contents; an empty list is still passed on, and the list
-        // then shows its empty view.
+        // A null list keeps the current contents (or the loading indicator if nothing has arrived
+        // yet); an empty list is still passed on, and the list then shows its empty view.
         if (instalmentPayings != null) {
             if (mAdapter == null) {
                 mAdapter = new CardAdapter(getActivity(), instalmentPayings);
                 mListView.setAdapter(mAdapter);
+                showEmptyState();
             } else {
                 mAdapter.notifyDataSetChanged(instalmentPayings);
             }
@@ -83,15 +107,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         XApp.self().getEventController().removeUIEventListener(10280, this);
+        mListView.removeCallbacks(mLoadingTimeout);
     }
 
     private void initView(View rootView) {
         mListView = (ListView) rootView.findViewById(R.id.list_view);
-        View emptyView = rootView.findViewById(R.id.empty_view);
-        mListView.setEmptyView(emptyView);
+        mEmptyView = rootView.findViewById(R.id.empty_view);
+        mLoadingView = createLoadingView(mEmptyView);
         if (mAdapter != null) {
             mListView.setAdapter(mAdapter);
+            showEmptyState();
+        } else {
+            showLoadingState();
         }
+    }
+
+    private View createLoadingView(View emptyView) {
+        ProgressBar progressBar = new ProgressBar(emptyView.getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        parent.addView(progressBar, parent.indexOfChild(emptyView),
+                new ViewGroup.LayoutParams(emptyView.getLayoutParams()));
+        return progressBar;
+    }
+
+    private void showLoadingState() {
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setEmptyView(mLoadingView);
+        mListView.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void showEmptyState() {
+        mListView.removeCallbacks(mLoadingTimeout);
+        mLoadingView.setVisibility(View.GONE);
+        mListView.setEmptyView(mEmptyView);
     }
 
     @Override
